The pager banner layout has a row of page indicators next to the banner list. Its binding finds that row and a spacer during bind and then throws both away. Only the banner RecyclerView is kept. Code that shows a pager banner therefore cannot reach the indicator row, and nothing keeps the row in step with the page that is showing. The binding should expose every view it already requires. It should also be able to mark the indicator for the visible page as selected whenever the banner settles after a scroll.

Today bind looks up three views by ID: the banner RecyclerView, the indicator LinearLayout and the Space. Each one is required, and a missing one ends in the NullPointerException that names its ID. All three reach the private constructor, but the constructor stores only root and bannerImages. The indicator and the spacer are checked for presence and then dropped. The header comment states this outright: "Only the banner RecyclerView is kept as a field." That is the gap. The layout plainly has a pager indicator, yet no code that holds the binding can reach it.

The one consumer I know of is a view holder. It sets a horizontal LinearLayoutManager on bannerImages, gives it an adapter and attaches a PagerSnapHelper. So the banner already behaves as a horizontal pager that snaps one item into place. The indicator row is the obvious thing to keep in step with it. Without access to the row, the dots never change state, and the row is dead weight in the layout.

The first part of the work is to keep what bind already pays for. I will make pagerBannerIndicator and space public final fields, with the same @NonNull annotations and naming style as bannerImages, and assign them in the constructor. The constructor signature already takes both, so bind and inflate stay exactly as they are. The lookup order, the missing-ID message and the ConstraintLayout cast all stay unchanged. Existing callers that use binding.root and binding.bannerImages see no difference.

The second part is the sync itself. One alternative is to leave it to each view holder, which would wire its own scroll listener. I would rather put it in the binding. Only the binding knows that these two views belong together. The selection rule is also the same for every pager banner. So I will add two public methods. selectIndicatorPage(int page) walks the indicator's children and calls setSelected(i == page) on each. That leaves exactly one child selected when the page is in range, and none when it is not. attachIndicatorToBanner() installs a RecyclerView.OnScrollListener on bannerImages. That listener reacts only when the scroll state becomes SCROLL_STATE_IDLE. It also selects a page right away, so the row starts out consistent.

Selection uses setSelected, not background changes or visibility changes. This lets the layout's own drawables decide what a selected dot looks like. The binding does not need to know about any resources, and all the calls involved come from View, LinearLayout and RecyclerView, which the file already imports.

To find which page is showing, a private helper, findCenteredPage, scans the RecyclerView's attached children. It picks the child whose horizontal centre, (left + right) / 2, lies closest to half the RecyclerView's width, and returns that child's adapter position. I chose this over asking the layout manager for its first visible item. A snap helper centres the current page, so just after a settle a sliver of the previous page can still be attached. Nearest-to-centre picks the page the user actually sees. The helper starts from RecyclerView.NO_POSITION and Integer.MAX_VALUE. If nothing is attached, for example before the first layout pass, it returns NO_POSITION. selectIndicatorPage then clears every dot instead of guessing.

Edge cases: calling attachIndicatorToBanner twice must not stack listeners. So the binding keeps the current listener in a private nullable field and removes it before adding a new one. If the indicator has fewer children than the adapter has items, then a page index at or past the child count matches no child. All dots end up unselected, and nothing throws, because the loop is bounded by getChildCount. The helper assumes horizontal paging, which is probably how every pager banner is set up, since its only known consumer uses a horizontal LinearLayoutManager.

An example. Take a RecyclerView 1000 pixels wide, so its centre is 500. After a settle, page 2 spans 0 to 1000 and a sliver of page 1 spans -40 to 0. The centres are 500 and -20, so the distances are 0 and 520, and the helper returns 2. selectIndicatorPage(2) on a three-dot row sets child 2 selected and children 0 and 1 unselected. Today none of this can happen, because the row is unreachable after bind. A second example: attaching before layout finds no children, returns -1, and all three dots are set unselected.

Tests should pin down several things. bind still throws with the first missing ID in the same order. The new fields hold the very views found by ID. selectIndicatorPage(1) on a three-child row selects only child 1. selectIndicatorPage(-1) and selectIndicatorPage(5) leave all three unselected. Two calls to attachIndicatorToBanner leave a single listener in place. The header comment also has to change, since it now claims the opposite of what the class keeps.

@@ -2,7 +2,9 @@
  * View binding for a layout whose root is a ConstraintLayout. inflate builds the layout without
  * attaching it, adds it to the parent if asked, and passes it to bind. bind looks up three
  * required child views in order and throws NullPointerException naming the first ID that is
- * missing. Only the banner RecyclerView is kept as a field.
+ * missing. All three views are kept as fields. The indicator row can follow the banner pages:
+ * once scrolling settles, the indicator child at the centred page position is marked selected
+ * and every other child is marked not selected.
  */
 package com.instabug.apm;
 
@@ -25,17 +27,72 @@
     @NonNull
     public final RecyclerView bannerImages;
 
+    @NonNull
+    public final LinearLayout pagerBannerIndicator;
+
+    @NonNull
+    public final Space space;
+
+    @Nullable
+    private RecyclerView.OnScrollListener indicatorListener;
+
     private PagerBannerCollectionsBinding(@NonNull ConstraintLayout root,
             @NonNull RecyclerView bannerImages, @NonNull LinearLayout pagerBannerIndicator,
             @NonNull Space space) {
         this.root = root;
         this.bannerImages = bannerImages;
+        this.pagerBannerIndicator = pagerBannerIndicator;
+        this.space = space;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Marks the indicator child at the given page as selected and every other child as not
+    // selected. A page outside the indicator's children leaves none selected.
+    public void selectIndicatorPage(int page) {
+        int count = pagerBannerIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pagerBannerIndicator.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    // Keeps the indicator in step with the banner: whenever scrolling settles, the page whose
+    // centre lies closest to the banner's centre is selected. Calling this again replaces the
+    // earlier listener instead of adding a second one.
+    public void attachIndicatorToBanner() {
+        if (indicatorListener != null) {
+            bannerImages.removeOnScrollListener(indicatorListener);
+        }
+        indicatorListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectIndicatorPage(findCenteredPage(recyclerView));
+                }
+            }
+        };
+        bannerImages.addOnScrollListener(indicatorListener);
+        selectIndicatorPage(findCenteredPage(bannerImages));
+    }
+
+    private static int findCenteredPage(@NonNull RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
+        int bestPage = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPage = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return bestPage;
     }
 
     @NonNull
